Both dictionary fetches go through the same endpoint and differ only in the method name they send. When one fails, the error reaches the listener with nothing recording which request it was, so "GetDictionaryCode" and "GetEvalDictionaryCode" failures look alike. Each failure should leave a warning in the device log that names the request and keeps the error's stack trace. What listeners receive must not change.

`getDictionary` and `getEvaluateDictionary` each call `getErpDictionary` with the same request and observer shape. The only difference is the first argument, "GetDictionaryCode" or "GetEvalDictionaryCode". Each observer's `onError` passes the `ExceptionHandle.ResponseThrowable` straight to `listener.onError` and nothing else. The throwable probably describes the transport or HTTP failure but not the method-name string that picked the operation. Since both calls share an endpoint, a failure seen in a listener or a crash report cannot be traced to one dictionary call or the other. The method name exists only inside `SplashModel`, so this is the one place where a failure can be labelled correctly.

I log at the source, inside the two dictionary `onError` overrides, and before the listener is called. The other way would be to make each listener log. The listeners do not know which method name was used, and each would have to repeat the same work. Both overrides call one small private helper, `logDictionaryFailure`. It writes `Log.w` under a class tag, with the method name in the message and the throwable attached so the stack trace is kept. The helper keeps the two messages in the same shape. I use `android.util.Log` because this is plain Android code that already depends on `android.content.Context`. Nothing new is needed beyond the import. The menu, logout and login calls each have their own API method, so their failures can already be told apart. The task is about the shared dictionary endpoint, so I leave those three alone.

Passing the throwable as the third argument of `Log.w` assumes `ResponseThrowable` is a `Throwable` subclass. Its name and its role as an error carrier make that very likely, but it still has to be checked when compiling. I avoid building the message from `getMessage()`, which might be null. The stack trace carries the detail, and the message is always "<method> request failed". The log call comes before `listener.onError(throwable)`. A listener that throws or ends the activity therefore cannot stop the warning. The listener still gets the same throwable, once, exactly as it does now. `onNext`, `showDialog` and `hideDialog` are not touched.

Two examples show the result. Suppose "GetEvalDictionaryCode" times out. Today the listener gets the throwable and the model writes nothing to logcat. Afterwards logcat shows a warning under tag "SplashModel" with the text "GetEvalDictionaryCode request failed" and the stack trace. The listener then gets the same throwable as before. For "GetDictionaryCode" returning a server error, the warning instead reads "GetDictionaryCode request failed". A successful response writes nothing in either case.

A test should check that a failing dictionary observer still calls `listener.onError` exactly once with the same throwable instance. Under Robolectric, it can also read `ShadowLog` to confirm there is one warning, tagged "SplashModel" and containing the correct method name, for each of the two methods. The existing `getEmployeeMenuList` usage in the jobs test is unaffected because that method does not change.

@@ -9,6 +9,7 @@
 package com.cynemex.activity.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class SplashModel extends MvpBaseModel {
+
+    private static final String TAG = "SplashModel";
+
+    /**
+     * Both dictionary calls share the getErpDictionary endpoint, so a failure alone does not say
+     * which method name was sent. Record it here, with the stack trace, before the listener runs.
+     */
+    private static void logDictionaryFailure(String method, ExceptionHandle.ResponseThrowable throwable) {
+        Log.w(TAG, method + " request failed", throwable);
+    }
 
     public void getDictionary(Context context, RequestBody request, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse<List<DictionaryCode>>> listener) {
         // Both dictionary methods go through the same getErpDictionary endpoint and differ only in
@@ -50,6 +61,7 @@
             }
 
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                logDictionaryFailure("GetDictionaryCode", throwable);
                 listener.onError(throwable);
             }
         }, lifecycleProvider);
@@ -74,6 +86,7 @@
             }
 
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                logDictionaryFailure("GetEvalDictionaryCode", throwable);
                 listener.onError(throwable);
             }
         }, lifecycleProvider);
